The HTML body of a main page ignores the app's setup colors. The title already takes the configured text color, and the web view is made transparent so the fragment background shows through. The HTML text, however, keeps the web view's default dark text and link colors. On a dark setup background, the body can be hard or impossible to read.

The body text and its links should follow the same setup text color as the title. This must also work when the page text is a complete HTML document rather than a fragment.

Today onCreateView gives the title its color with pageTitle.setTextColor(setupTextColor). It then hands mainPage.getText() unchanged to webView.loadDataWithBaseURL, with a "text/html; charset=UTF-8" mime type and no base URL. Right after that it calls webView.setBackgroundColor(Color.TRANSPARENT), so whatever sits behind the fragment shows through the HTML. The title and the background therefore follow the setup, but the body text does not. It is rendered with the web view's default styling, which means dark text and the browser's default link blue. If the setup uses a dark background with a light text color, the title is readable and the body next to it is almost invisible.

The web view has no notion of setupTextColor. The only way to reach its rendering is through the HTML itself. So the color has to travel inside the document as a style rule that sets the text color of html and body and the color of anchors. Because body-level color is inherited, any paragraph, list or heading without its own inline color picks it up. Content that sets its own colors still wins, which is the right priority: an editor who colored a word on purpose keeps that choice.

I also considered giving the web view a custom client and injecting CSS from JavaScript once the page finishes. That would probably override whatever client TWRWebView installs for itself, and it would show a flash of dark text before the script runs. Putting a style block into the string before it is loaded has neither problem. It costs nothing at runtime and stays inside this fragment.

The color itself is probably an int, since it is passed to the int overload of setTextColor. I convert it with Color.red, Color.green, Color.blue and Color.alpha, which the file can already use through its android.graphics.Color import. The result is a CSS rgba value. The alpha goes in as a fraction with two decimals, formatted with Locale.US so a device set to Italian does not produce a comma inside the CSS. For example, an opaque white setup color 0xFFFFFFFF becomes rgba(255,255,255,1.00). A half-transparent black 0x80000000 becomes rgba(0,0,0,0.50).

Where the style goes depends on what the page text looks like. Most pages are probably fragments such as "<p>Ciao</p>". For those I put the style block in front. Under HTML5 parsing rules, a leading style element is moved into an implied head, so the result is a valid document.

Some pages may be full documents. If the text has a closing head tag, the block goes just before it. If it starts with a doctype but has no head, the block goes right after the doctype. A style element placed before the doctype would push the page into quirks mode. Anything else gets the block prepended.

I search for these tokens with regionMatches in case-insensitive mode instead of lowercasing the whole string. Lowercasing can change the string's length for a few characters, and then an index found in the lowercased copy would cut the original in the wrong place.

Here is a concrete input under both versions. With setupTextColor opaque white and a text of "<p>Ciao</p>", the web view now receives "<p>Ciao</p>" and draws it in black on a transparent background. After the change it receives a style block setting html, body and a to rgba(255,255,255,1.00) with a transparent background, followed by "<p>Ciao</p>", so the text is white like the title.

A second input is "<!DOCTYPE html><html><head><title>x</title></head><body>Hi</body></html>". Here the style block lands just before "</head>". The doctype stays first and the document keeps standards mode.

If getText() returns null, the web view now loads nothing and shows a blank page. I treat null as an empty string, so it loads only the style block, which renders as blank as well. The visible result does not change.

A transparent background-color in the style matches the setBackgroundColor call. Pages that set their own body background still override it. Link colors follow the text color, and I state the underline explicitly so links stay distinguishable. The mime type, encoding and null base URL of the load call stay as they are. The early finish path for a missing page is not touched, and neither are the saved state under the "MainPage" key or the setArguments override, so MainPagerAdapter keeps creating and filling the fragment as before.

Besides the new helpers and the import of java.util.Locale, a few comments need updating. The class header only talks about an HTML body in a web view and should now say its colors follow the setup. The "Setta colori" comment should note where the body gets its color. The comment above the load call has to mention the styling.

A test should pin down the three insertion cases for buildStyledBody: a bare fragment, a document with a head, and a doctype without a head. It should include upper-case tags, and it should check that the doctype remains the first token. The color conversion should be checked for an opaque and a translucent color, including that the decimal separator is a dot under an Italian default locale.

@@ -1,5 +1,6 @@
 /*
- * Renders one MainPage: an image, a title and an HTML body in a web view. The page arrives as a
+ * Renders one MainPage: an image, a title and an HTML body in a web view, whose text and link
+ * colors follow the setup text color like the title does. The page arrives as a
  * Serializable argument, is saved to instance state under the same key, and is restored from there
  * when the fragment is recreated; with no page, the host activity is closed.
  */
@@ -21,12 +22,22 @@
 import re.touchwa.king.util.Router;
 import re.touchwa.king.util.Utils;
 
+import java.util.Locale;
+
 public class MainPageFragment extends TWRMainFragment {
 
     Utils utils;
     Context mContext;
 
     MainPage mainPage = null;
+
+    // Style rules placed in the page body so the HTML text follows the setup text color instead
+    // of the web view's default dark text. %1$s is the CSS color of the text.
+    private static final String BODY_STYLE =
+            "<style type=\"text/css\">"
+            + "html,body{color:%1$s;background-color:transparent;}"
+            + "a{color:%1$s;text-decoration:underline;}"
+            + "</style>";
 
     @Override
     public void setArguments(Bundle args) {
@@ -72,7 +83,7 @@
         TextView pageTitle = view.findViewById(R.id.pageTitle);
         TWRWebView webView = view.findViewById(R.id.twrWebView);
 
-        //Setta colori
+        //Setta colori (il corpo HTML riceve lo stesso colore in buildStyledBody)
         pageTitle.setTextColor(setupTextColor);
 
         // A non-empty image path is turned into a full URL by Router; an empty one falls back to
@@ -86,13 +97,53 @@
             setImageFromCacheOrLoad(tekioLogo, loginLogoUrl);
         }
         pageTitle.setText(mainPage.getTitle());
-        // The body is HTML text with no base URL, decoded as UTF-8.
-        webView.loadDataWithBaseURL(null, mainPage.getText(), "text/html; charset=UTF-8", "UTF-8", null);
+        // The body is HTML text with no base URL, decoded as UTF-8; its text and link colors are
+        // set to setupTextColor by a style block placed in it.
+        webView.loadDataWithBaseURL(null, buildStyledBody(mainPage.getText()), "text/html; charset=UTF-8", "UTF-8", null);
         // Transparent so the fragment's own background shows behind the HTML.
         webView.setBackgroundColor(Color.TRANSPARENT);
 
         return view;
     }
 
+    /**
+     * Returns the page body with the color style in it: before the closing head tag when the body
+     * is a whole document, after a leading doctype so it stays first, otherwise in front of it.
+     */
+    private String buildStyledBody(String body) {
+        if (body == null)
+            body = "";
+        String style = String.format(Locale.US, BODY_STYLE, toCssColor(setupTextColor));
+
+        int headEnd = indexOfIgnoreCase(body, "</head>");
+        if (headEnd >= 0)
+            return body.substring(0, headEnd) + style + body.substring(headEnd);
+
+        int start = 0;
+        while (start < body.length() && Character.isWhitespace(body.charAt(start)))
+            start++;
+        if (body.regionMatches(true, start, "<!doctype", 0, 9)) {
+            int doctypeEnd = body.indexOf('>', start);
+            if (doctypeEnd >= 0)
+                return body.substring(0, doctypeEnd + 1) + style + body.substring(doctypeEnd + 1);
+        }
+        return style + body;
+    }
+
+    // Case-insensitive search that works on the original string, so the index fits it exactly.
+    private static int indexOfIgnoreCase(String text, String token) {
+        for (int i = 0; i + token.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, token, 0, token.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Converts an ARGB color to a CSS rgba() value; Locale.US keeps the dot as decimal separator.
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.2f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+    }
+
 
 }
